The bottom bar's favorites tab shows only an icon and a label, so users must open it to learn whether anything is saved. Let the host screen optionally supply the number of favorites and show it on that tab, nothing for zero, "99+" above 99. Existing callers must see no difference.

Every tab gets the same icon content today: a plain Icon built from item.icon, with the label beneath it. AppBottomNavBar receives only navController and topBarState, so the host has no direct way to hand it a number to draw. Whether there are 0 or 12 favorites, the heart looks the same. Material 3 has BadgedBox and Badge for exactly this, and the file already draws with that library, so I only need a value to feed them and a condition for the one tab that shows it.

I add favoritesCount as a last parameter with a default of 0. Calls that pass two arguments still compile and get no badge. A map of counts keyed by route would serve every tab, but a route that matches no tab would silently show nothing, and only favorites has an obvious count. A plain Int is harder to misuse. The bar also should not load the number itself: it takes its state from the caller, and whoever holds the favorites can probably pass the count down. That host still has to be wired up separately, because the default shows no badge.

With favoritesCount = 12, the present lines have no place for the value and draw the bare heart; the new lines draw the heart with a badge reading "12". With 150 the badge reads "99+", which keeps it narrow, while 99 is still written out. Zero and any negative value leave the badge slot empty, so the icon stands alone. The other three tabs never fill the slot, whatever the count is.

A Compose test should pin down 0, 1, 99 and 100, and check that only one badge text appears in the bar. The badge uses AppColors.main with white text, so on the selected tab it shares its color with the heart; the white digits should stay readable, but that deserves a look on a device. NavigationBarItem probably hides icon semantics when a label is present, so a screen reader may not announce the count. That has to be checked, and a spoken text would need its own string resource.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -41,9 +43,11 @@
 /**
  * The four top-level screens. Tabs keep their own back stacks: switching pops to Categories with
  * state saved and restores the tab's state when it is picked again.
+ *
+ * [favoritesCount] is shown as a badge on the favorites tab. Zero, the default, shows no badge.
  */
 @Composable
-fun AppBottomNavBar(navController: NavHostController, topBarState: AppTopBarState) {
+fun AppBottomNavBar(navController: NavHostController, topBarState: AppTopBarState, favoritesCount: Int = 0) {
     // Collected as state, so the bar recomposes whenever the back stack changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null before the first destination is set, which leaves every tab unselected. A screen whose
@@ -65,7 +69,20 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                icon = {
+                    BadgedBox(
+                        badge = {
+                            // Only the favorites tab has a count. The slot stays empty for the rest.
+                            if (item == BottomNavItem.FAVORITES && favoritesCount > 0) {
+                                Badge(containerColor = AppColors.main, contentColor = AppColors.white) {
+                                    Text(text = if (favoritesCount > 99) "99+" else favoritesCount.toString())
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(imageVector = item.icon, contentDescription = null)
+                    }
+                },
                 label = { Text(text = stringResource(item.titleRes), style = AppTypography.semiBold10) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = AppColors.main,
